The image page's progress bar only works for the first load. After a load finishes it stays hidden when fullscreen is toggled or the source changes. A stale load on the now-hidden view can also hide it while the visible view is still loading. The bar should reflect the current load only.

The observer on the merged fullscreen and source LiveData shows one of the two views, hides the other, and starts a Glide request into the visible one. Both listener callbacks hide `progressBar`, but nothing in the observer ever shows it again. That leaves two problems. First, every load after the first one runs with the bar hidden. Second, Glide cancels an earlier request only when a new one targets the same view. If the user toggles fullscreen while the inline request into `iv` is still running, that request keeps going on the now-gone view, and its `onResourceReady` or `onLoadFailed` hides the bar before the `photoView` load has finished.

The fix is to clear the hidden view's request with `Glide.with(ImageFragment.this).clear(...)` before the new load starts, and then set the bar to VISIBLE. Clearing cancels the stale request, so its listener never runs. It also frees the bitmap the hidden view was holding, which matters when the other view holds a full-resolution image. A possible alternative is to keep a reference to the current target and have the listeners ignore callbacks from any other target. That would still leave the stale request downloading and decoding for nothing, so cancelling it is the better choice.

The order matters. The bar is shown before `into` is called, because Glide can report a memory-cache hit synchronously inside `into`. A cached image then ends with the bar hidden, as it should. The early return for a null pair or a null source comes before all of this, so it does not touch the bar. The header comment describes the progress behaviour, so it should be updated to mention that each load shows the bar.

Example: the inline load succeeds and the bar goes GONE, then the user enters fullscreen. Today the bar stays GONE for the whole full-resolution load. With the fix it is VISIBLE until the `photoView` request succeeds or fails. Second example: the user toggles fullscreen before the inline load completes. Today the late `iv` result hides the bar early. With the fix that request is cancelled, and only the `photoView` result hides the bar. A test should toggle fullscreen after a completed load and check that the bar is visible, and toggle during a pending load and check that only the visible view's result hides it.

@@ -2,7 +2,8 @@
  * Shows one image page. setSource stores the GallerySource in a LiveData, and inject observes it
  * together with the shared fullscreen flag. In fullscreen Glide loads the image into the zoomable
  * PhotoView, and inline into a center-cropped ImageView. Taps on either view go to the gallery
- * context's onItemClick, and the progress bar is hidden once a load succeeds or fails.
+ * context's onItemClick. Each load cancels whatever the hidden view was loading and shows the
+ * progress bar again, and the bar is hidden once that load succeeds or fails.
  */
 package com.renladex.ui;
 
@@ -79,6 +80,12 @@
                 // Only one of the two views is visible at a time, and the load targets that view.
                 iv.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
                 photoView.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+                // Cancel the request on the view that is now hidden, so its listener cannot hide
+                // the progress bar while the new load is still running, and release its image.
+                Glide.with(ImageFragment.this).clear(fullscreen ? iv : photoView);
+                // Every reload starts with the progress bar showing. This happens before into(),
+                // because a cache hit may report the result synchronously.
+                progressBar.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> builder = Glide.with(ImageFragment.this).load(source.uri);
                 if (fullscreen) {
                     // Load at full resolution so the zoomable view stays sharp
